Translations from the Microsoft endpoint always come back with the service's default profanity handling, and the app has no way to change it. Where translated text is shown to users, or used for labels built from voice and speaker names, a caller may want profane words masked or left out. Callers should be able to ask for a profanity action (no action, marked or deleted) per request. Existing calls must behave exactly as now, sending the same request and getting the same result strings. A value the service would not accept should never reach it.

Today translate builds its query from the fixed path in url, always appends the target language and appends the source only when it is non-empty. Nothing else can reach the query string. The Translator v3 endpoint accepts a profanityAction parameter, but there is no way to pass one through this class. As a result, every caller gets whatever the service does by default, which is to leave profanity untouched. Languages and Speakers translate name lists into the system language, and TranslatorMicrosoft forwards user text. For user-facing text especially, a caller has good reason to want masking or removal, and it currently has to post-process the string itself with no reliable way to find the offending words.

The option belongs in the request, not in the reply handler. Only the service knows which words are profane, so anything done after the fact would only be a guess. That means the option has to become a query parameter, next to to and from.

I'm keeping the four-argument translate exactly as it is for callers and having it delegate to a new five-argument overload with a null profanity action. Renaming or reshaping the existing signature would break the three call sites. A setter on the shared instance would not work either, because getInstance hands the same object to every caller, so a stored option would leak from one caller's request into another's. A per-call argument keeps the instance stateless, as the getInstance comment promises.

The accepted values become public constants on the class: "NoAction", "Marked" and "Deleted". Callers can then refer to them instead of typing strings. A small private helper checks the argument against those three with exact equals. When the argument matches, "&profanityAction=" plus the value is appended after the optional from. When it is empty or null, nothing is appended, so the default path sends exactly the query it sends today. When it is non-empty but unrecognised, I log it with Logger.eTag under TAG, the call the reply handler already makes, and leave the parameter out. I chose to drop an unknown value rather than report "error" through the callback or throw. Callers already treat "error" as a failed request, and a typo in an optional setting should not turn a translation that would succeed into a failure. Sending the bad value on would likely make the service reject the whole request, which is the same failure in disguise.

I'm deliberately not exposing profanityMarker. With "Marked" and no marker the service uses its asterisk default, and asterisks pass through Html.fromHtml unchanged. The tag marker would wrap words in markup, and the fromHtml step would strip those tags, silently undoing the marking. Supporting it would mean changing how the reply is decoded, which is a separate decision. I'll extend the comment at the fromHtml call to record this, so nobody adds the tag marker later without noticing. The header comment that describes what translate builds also needs a mention of the optional profanity request, or it stops being complete.

Two examples. Take translate("", "es", "hello", cb) through the old signature. The URL is the apiUrl-rewritten base plus "&to=es", before and after the change, because the delegating call passes null and the helper rejects null without logging. Now take translate("en", "de", "some text", Text2Text.PROFANITY_DELETED, cb). Today that call cannot be made. Afterwards the query ends in "&to=de&from=en&profanityAction=Deleted", and the callback receives the translation with profane words removed. The reply parsing is unchanged, so the result is still the joined, HTML-decoded text, or "", "error" or "exception" as before.

On edge cases, a lower-case "deleted" does not match and is dropped with a log line. That is stricter than necessary but predictable, and the constants make it easy to avoid. An empty string behaves like null and logs nothing, because the else branch checks StringUtils.isEmpty first. The value is appended raw, which is safe only because it has to equal one of three fixed alphanumeric constants. Arbitrary text never reaches the URL through this parameter.

Nothing else in the class has to change. The header map, the JSON body and the reply handler don't depend on the query. TranslatorMicrosoft could later expose the option to its own callers, but that is probably a separate step in that class, and its current call keeps compiling against the unchanged four-argument method.

A test should check four things. The four-argument call produces a URL with no profanityAction at all. Each of the three constants appears verbatim after to and from. An unknown or differently cased value is left out of the URL. An empty from still omits from while a valid profanity action is still appended. Building the URL goes through ApiService.post, so such a test probably needs ApiService stubbed to capture the URL it receives.

@@ -1,8 +1,9 @@
 /*
  * Translates one text through the Microsoft translate endpoint and hands the result to a
  * TranslatorCallBack as a plain string. translate builds the URL with the host swapped by
- * TranslatorMicrosoft.apiUrl, puts the subscription key, region and JSON body into one map and
- * posts it. The reply handler reads the first element of the returned JSON array and joins its
+ * TranslatorMicrosoft.apiUrl, optionally asks the service to mark or delete profanity, puts the
+ * subscription key, region and JSON body into one map and posts it. The reply handler reads the
+ * first element of the returned JSON array and joins its
  * HTML-decoded translations. The callback gets the translated text, an empty string when the reply
  * has no translations, "error" on a failed request, or "exception" when the reply cannot be read.
  */
@@ -38,6 +39,14 @@
      */
     private static String url = "https://api.translator.azure.cn/translate?api-version=3.0";
 
+    /**
+     * Profanity actions accepted by translate. NoAction is what the service does when the
+     * parameter is left out, Marked replaces profane words with asterisks and Deleted drops them.
+     */
+    public static final String PROFANITY_NO_ACTION = "NoAction";
+    public static final String PROFANITY_MARKED = "Marked";
+    public static final String PROFANITY_DELETED = "Deleted";
+
     private static Text2Text gInstance = null;
 
     private static String TAG = Text2Text.class.getSimpleName();
@@ -54,11 +63,26 @@
     }
 
     public void translate(String from,String to,String text, final TranslatorCallBack translatorCallBack){
+        translate(from, to, text, null, translatorCallBack);
+    }
+
+    /**
+     * Same as the four-argument translate, but also passes one of the PROFANITY_* values to the
+     * service. A null or empty profanityAction leaves the query exactly as the default call builds
+     * it; any other unknown value is logged and left out rather than sent.
+     */
+    public void translate(String from,String to,String text,String profanityAction, final TranslatorCallBack translatorCallBack){
         // The target language is always appended, while the source is added only when non-empty,
         // so an empty source leaves it out of the query.
         String textUrl = TranslatorMicrosoft.apiUrl(url) + "&to=" + to;
         if(!StringUtils.isEmpty(from)){
             textUrl += "&from=" + from;
+        }
+        // Only the three known constants are appended, so no free text reaches the query.
+        if(isProfanityAction(profanityAction)){
+            textUrl += "&profanityAction=" + profanityAction;
+        }else if(!StringUtils.isEmpty(profanityAction)){
+            Logger.eTag(TAG,"unknown profanityAction: " + profanityAction);
         }
         Map<String, Object> headers = new HashMap<>();
         headers.put("Ocp-Apim-Subscription-Key", Constants.MICROSOFT_SUBSCRIPTION_KEY_TXT);
@@ -97,7 +121,9 @@
                                     com.alibaba.fastjson.JSONObject transObj = transObjArrays.getJSONObject(i);
                                     String translation = transObj.getString("text");
                                     // fromHtml decodes entities and drops tags, so "&amp;" becomes
-                                    // "&". API 24 and later need the flag overload.
+                                    // "&". API 24 and later need the flag overload. Marked
+                                    // profanity uses the service's asterisk default, which
+                                    // survives this step; a tag marker would be stripped here.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         sb.append(Html.fromHtml(translation, Html.FROM_HTML_MODE_LEGACY).toString() );
                                     }else{
@@ -127,4 +153,10 @@
             }
         });
     }
+
+    private static boolean isProfanityAction(String profanityAction){
+        return PROFANITY_NO_ACTION.equals(profanityAction)
+                || PROFANITY_MARKED.equals(profanityAction)
+                || PROFANITY_DELETED.equals(profanityAction);
+    }
 }
